Every flashlight toggle reposts the notification, and each repost registers the notification channel again with the system before building. The channel never changes while the shared instance lives, so this repeated system call on the toggle path is wasted. Register it once per instance instead.

Today `create()` does all of its setup on every build. On Android O and later it makes a new `NotificationChannel` with the id "channel_id_notify", the name "Proximity Screenshot" and `IMPORTANCE_DEFAULT`, then passes it to `mNotificationManager.createNotificationChannel` and only then binds the builder to `mChannel.getId()`. `update()` calls `create()` every time. The flashlight code calls `Init(...).setText(text, action).update()` whenever the light changes state, so each toggle pays for an IPC round trip to the notification service. That call only confirms a channel that already exists. Its name, id and importance are constants, so nothing about the channel can differ between calls.

The setup belongs with the instance's lifetime, not with each build. The constructor already does the other one-time work: it looks up the manager and prepares the broadcast intent. I will register the channel there, behind the same `SDK_INT >= O` check, and hoist the id into a `private static final String NOTIFICATION_CHANNEL_ID` so that the constructor, the builder and the `setChannelId` call share one value. `create()` then only picks a builder, using the id directly on O and later and the channel-less constructor below that. I prefer this to a "registered yet" flag inside `create()`, because a flag adds state that `delete()` would also have to reset. Tying registration to construction gets that reset for free.

Edge cases: `clear()` nulls the shared instance, so the next `Init` builds a new one and registers the channel again. That is harmless, because re-registering an existing channel does not change its importance. The foreground service calls `create()` on the instance it gets from `Init`, so the channel exists before `startForeground` posts. A channel deleted at runtime would no longer come back on the next toggle, but the app probably never deletes it. The doc comment above `create()` says registration happens before each build, so I will correct it. A test should check that several `update()` calls cause exactly one `createNotificationChannel`, and that `clear()` followed by `Init` causes one more.

Example: the service starts, and the user then toggles ON, OFF, ON. Under the current lines that is four channel registrations: one from the service's `create()` and one per `update()`, each followed by a notify. Under the new lines it is one registration when the instance is constructed, then the same builds and notifies with identical title, action text and channel id.

@@ -38,7 +38,16 @@
         // PendingIntent distinct from the content intent, which uses code 0.
         intent = new Intent(context, Notification_Action_Receiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The channel never changes, so it is registered once per instance rather than on every
+        // create, which update calls on each toggle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Proximity Screenshot", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
     }
+
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_id_notify";
 
     /**
      * Double-checked creation: a second caller that waits on the lock finds the instance already
@@ -73,21 +82,15 @@
 
 
     /**
-     * On Android O and later, a channel is registered before each build and the builder is bound
-     * to it. Older versions use the channel-less builder, where the channel id set below has no
-     * effect.
+     * On Android O and later, the builder is bound to the channel registered when the instance
+     * was built. Older versions use the channel-less builder, where the channel id set below has
+     * no effect.
      */
     public Notification create() {
-        String NOTIFICATION_CHANNEL_ID = "channel_id_notify";
         NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Proximity Screenshot";
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            builder = new NotificationCompat.Builder(mcontext, mChannel.getId());
+            builder = new NotificationCompat.Builder(mcontext, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(mcontext);
         }
